Each time a saved-address row is bound, the adapter builds a fresh anonymous click listener that captures that row's address and carries the whole selection logic inline. This is the awkward per-bind listener idiom. It allocates on every scroll, tangles display code with the act of choosing an address, and a tap that arrives after the list has been swapped can still store an address that is no longer shown. The row's tap should be wired once per row view and should act on whatever address the row shows at tap time. A tap that lands while the list is being replaced should do nothing. Storage and closing behaviour stay exactly as they are.

Today `onBindViewHolder` does two jobs. It fills the three text views from the `UserAddressBean` at `position`. It also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`, which closes over a `final` copy of that bean. The listener body builds an `AddressBean`, writes its JSON to MMKV under "addressinfo", shows the toast and finishes the activity. A comment explains that the bean is `final` so the listener keeps this row's own bean, and that a rebind replaces the listener. That comment is the tell: the code needs an explanation of its own capture semantics because the listener lives in the wrong place.

Binding runs constantly while the list scrolls, so every rebind allocates a listener object just to remember one bean. The bigger problem is what gets captured. The listener holds the bean as it was at bind time, not the bean the adapter currently holds at that row. `setDatas` swaps `datas` and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. A tap that lands in that window runs the old listener and stores the old list's address.

The usual RecyclerView idiom avoids all of this. The click listener is attached once, in `onCreateViewHolder`, and at tap time it asks the holder where it currently sits through `getAdapterPosition`. The row's data is then looked up from the adapter's present list. Binding goes back to being pure display, and the listener needs no captured state beyond the holder itself.

I am not moving the listener into `MyViewHolder`. The holder is a static nested class with no reference to the adapter's `datas` or `activity`. Giving it those references would widen its job for no gain. Instead, `onCreateViewHolder` keeps the new holder in a `final` local and registers an anonymous listener on its view.

I stay with an anonymous class rather than a lambda. The file is written in that style, and nothing in it shows that Java 8 language features are enabled for this module.

The selection steps move unchanged into a private `selectAddress(UserAddressBean)`. These steps are building the `AddressBean` with name, phone and `AddressListAdapter.fullAddress(bean)`, encoding it with Gson, writing "addressinfo" to MMKV, showing the toast, and calling `activity.finish()`. They keep the same order, the same key, the same JSON shape and the same toast text, so the order screens read exactly what they read today. The comments on building the address with the shared helper and on writing before `finish()` travel with the code, because they remain true.

A second private helper, `beanAt(int)`, turns the holder's position into a bean. It returns null when the position is `RecyclerView.NO_POSITION`, when `datas` is null, or when the position is at or past the end of `datas`. Otherwise it returns `datas.get(position)`.

`NO_POSITION` is what `getAdapterPosition` reports after `notifyDataSetChanged` and before the next layout, and also while a row is being removed. That is exactly the stale window described above. Ignoring the tap there is the honest result, because the row on screen no longer has a confirmed address behind it.

The null-list branch follows the field's own contract. The `datas` comment says the list may be null and that `getItemCount` shows that as zero rows, so a tap must not dereference it either. I extend that comment to say such a tap selects nothing. The size bound is cheap and covers a list shortened between layouts.

Here is a concrete case. Take `datas` holding two addresses, A at index 0 and B at index 1, fully laid out. A tap on the second row gives `getAdapterPosition()` = 1, and `beanAt(1)` returns B. B's name, phone and full address go to "addressinfo", the toast shows, and the screen closes. That is the same as today.

Now call `setDatas` with a one-element list holding C, and tap the second row before the next layout. Today the old listener still holds B, so it writes B to MMKV and finishes the activity, even though B is no longer in the list. With the new wiring, `getAdapterPosition()` returns `NO_POSITION`, `beanAt` returns null, nothing is stored and the activity stays open. After layout, the only remaining row maps to position 0 and selects C. The host activity calls `setDatas` after constructing the adapter, so this swap path is a real one for this screen.

`onBindViewHolder` loses the `final` and the listener, and the comment about the captured bean goes with them, since it would now be false. I also add one sentence to the file header, saying that the tap listener is attached once per holder and resolves the row at tap time. The header's description of the file's job stays otherwise accurate. The constructor, `setDatas`, `getItemCount` and the holder's fields keep their signatures, so the activity's `new AddressListShouYeAdapter(datas, this)` and `mAdapter.setDatas(datas)` compile and behave as before.

A test should pin down several behaviours. A tap on a bound row writes that row's `AddressBean` JSON to "addressinfo" and finishes the activity. Repeated rebinding of the same holder to different positions always selects the currently bound address. A tap after `setDatas` but before layout stores nothing and leaves the activity open. A tap with a null list does nothing rather than throwing.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of saved addresses to rows and turns a row tap into the chosen delivery address.
+ * Each row's tap listener is attached once, when its holder is created, and resolves the row's
+ * current address at tap time rather than remembering the address it was first bound to.
  * The adapter keeps a reference to the list it is given rather than a copy, and setDatas swaps in
  * a new list and redraws every row. The address line comes from AddressListAdapter.fullAddress, so
  * the text shown and the text stored on selection are built the same way. A selection writes to
@@ -32,7 +34,7 @@
 public class AddressListShouYeAdapter extends RecyclerView.Adapter<AddressListShouYeAdapter.MyViewHolder> {
     /**
      * Replaced wholesale by the constructor and setDatas; it may be null, which getItemCount
-     * reports as zero rows.
+     * reports as zero rows and which a tap treats as no address to select.
      */
     List<UserAddressBean> datas = new ArrayList<>();
     /**
@@ -58,34 +60,55 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list_shouye, parent, false);
-        return new MyViewHolder(view);
+        // Attached once per holder; the holder's position is read when tapped, so a recycled or
+        // rebound holder always acts on the address it shows now.
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserAddressBean bean = beanAt(holder.getAdapterPosition());
+                if (bean != null) {
+                    selectAddress(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener below stores this row's own bean; a later rebind of the
-        // holder sets a new listener with its own bean.
-        final UserAddressBean bean = datas.get(position);
+        UserAddressBean bean = datas.get(position);
         holder.tv_name.setText(bean.getName());
         holder.tv_phone.setText(bean.getPhone());
         holder.tv_address.setText(AddressListAdapter.fullAddress(bean));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddressBean info = new AddressBean();
-                info.name = bean.getName();
-                info.phone = bean.getPhone();
-                // Built by the same helper as the displayed line, so the stored address text
-                // equals what the row shows.
-                info.address = AddressListAdapter.fullAddress(bean);
-                // Written before finish(), so the value is already stored by the time the screen
-                // underneath becomes visible again.
-                MMKVUtils.encodeString("addressinfo", new Gson().toJson(info));
-                Toast.makeText(activity, "已选择收货地址", Toast.LENGTH_SHORT).show();
-                activity.finish();
-            }
-        });
+    /**
+     * The address at an adapter position, or null when the position is NO_POSITION (the row is
+     * being removed, or the list was swapped and not laid out yet) or lies outside the list.
+     */
+    private UserAddressBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Stores the tapped address as the delivery address and closes the screen.
+     */
+    private void selectAddress(UserAddressBean bean) {
+        AddressBean info = new AddressBean();
+        info.name = bean.getName();
+        info.phone = bean.getPhone();
+        // Built by the same helper as the displayed line, so the stored address text
+        // equals what the row shows.
+        info.address = AddressListAdapter.fullAddress(bean);
+        // Written before finish(), so the value is already stored by the time the screen
+        // underneath becomes visible again.
+        MMKVUtils.encodeString("addressinfo", new Gson().toJson(info));
+        Toast.makeText(activity, "已选择收货地址", Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     @Override
